The test reply parser applies question fields wherever their tag names turn up in the reply, not only inside a question. An `id`, `title`, `created_at` or similar element that appears before the first question crashes the parse, because there is no current question yet. The same kind of element appearing after a question has closed silently overwrites that already-added question. A `question` outside a `questions` element also fails or lands in the wrong test. Question data should only be taken from inside a question that sits within the questions list. Elements of the same name elsewhere should be ignored.

Right now `startElement` creates a new `Test` on `questions` and a new `Question` on `question`, and nothing else. `endElement` is one long chain keyed purely on the local name. Whenever `answer_order`, `id`, `title`, `justification`, `created_at`, `updated_at`, `correct_answer`, `random_answers` or any name containing "answer" closes, the trimmed text is written into whatever `question` currently points at. The class already declares `inTest` and `inQuestion`, but they are never set or read, so the chain has no idea where in the document it is.

That causes two distinct failures. Take a reply whose result block carries its own `<id>7</id>` before the `<questions>` element. `question` is still null when `</id>` arrives, so `question.id = ...` throws a NullPointerException and the whole parse is lost. Now take `<questions><question><id>5</id>...</question><created_at>X</created_at></questions>`. After `</question>` the object has already been handed to `test.addQuestion`, but `question` still references it. The later `</created_at>` therefore rewrites that question's `created_at` from its own value to "X" without any error. A third case is a `question` element with no enclosing `questions`: there `test` is null at `</question>`, and the add throws.

The fix I want is to make the unused flags do their job. `startDocument` resets both to false, next to the existing reset of `content` and `error`. `startElement` sets `inTest` when it creates the Test and `inQuestion` when it creates a Question. In `endElement`, `</question>` clears `inQuestion` and `</questions>` clears `inTest`. All the per-question field branches, including the catch-all "answer" branch, move under a single `else if (inQuestion)`. The question is added only when it is both open and inside the questions list.

I prefer this to guarding each assignment with a null check on `question`. A null check would stop the crash before the first question, but it would not stop the second failure at all, because after a question closes `question` is not null, merely stale. What matters is being inside an open question element, not whether an object exists. Resetting `question` to null after adding it would turn the silent overwrite back into a crash, which is no better.

The result branches (`result_id`, `result_text`, `timeout`) stay at the top of the chain and stay global, since they describe the reply rather than a question. The `question` and `questions` end branches move ahead of the `inQuestion` block. That keeps `</question>` reachable while `inQuestion` is still true. Neither name equals or contains any of the field names, so matching order among them does not change. Inside the block the original order is kept exactly. That matters because `answer_order`, `correct_answer` and `random_answers` must still be caught before the `contains("answer")` branch, whose comment stays true as written. `content.setLength(0)` still runs after every end tag, regardless of which branch fired. The header comment is adjusted to say leaf tags fill the Question only while it is open.

For the examples: the leading `<id>7</id>` now falls through every branch because `inQuestion` is false, so parsing continues and the first real question gets its own id. In the second example, `</question>` adds the question with id "5" and clears `inQuestion`. The trailing `</created_at>` with "X" is then ignored, and the question keeps its own timestamp. A stray `<question>` outside `questions` is built but never added, and `test` stays as it was, possibly null, which `getData()` already documents.

Callers are unaffected in the normal case. `XML` reads `getError`, `getMessage`, `getTimeout` and `getData` after the parse, and for a well-formed reply they return exactly what they do today. The only differences are in the malformed or extra-element cases, which previously crashed or corrupted data.

A test should pin down four things. First, a reply with an `id` before `questions` parses without throwing. Second, a `created_at` after a closed question leaves that question's value intact. Third, a question outside `questions` is not added. Fourth, a normal two-question reply still yields two questions with their answers, order and correct answer, each with selection 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Test of Questions from an XML reply while SAX walks it. A questions start tag creates
  * the Test, and each question start tag creates a fresh Question. Leaf end tags copy trimmed text
- * into that current Question, and the question end tag adds it to the Test. The error flag,
+ * into that current Question only while it is open, and the question end tag adds it to the Test
+ * when it sits inside the questions element. Same-named tags elsewhere are ignored. The error flag,
  * message and timeout are captured from the result elements along the way. getData() is meaningful
  * only after the parse and stays null if no questions element appeared.
  */
@@ -50,6 +51,8 @@
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		inTest = false;
+		inQuestion = false;
 	}
 
 	public void endDocument() throws SAXException {
@@ -62,8 +65,10 @@
 		// that follow have an object to fill.
 		if (localName.equalsIgnoreCase("questions")) {
 			test = new Test();
+			inTest = true;
 		} else if (localName.equalsIgnoreCase("question")) {
 			question = new Question();
+			inQuestion = true;
 		}
 	}
 
@@ -81,36 +86,45 @@
 			message = content.toString().trim();
 		} else if (localName.equalsIgnoreCase("timeout")) {
 			timeout = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("answer_order")) {
-			question.order = content.toString().trim();
-			Log.v("question.order", question.order);
-		} else if (localName.equalsIgnoreCase("id")) {
-			question.id = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("title")) {
-			question.title = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("justification")) {
-			question.justification = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("created_at")) {
-			question.created_at = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("updated_at")) {
-			question.updated_at = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("correct_answer")) {
-			question.correct_answer = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("random_answers")) {
-			question.random = content.toString().trim();
-		} else if (localName.contains("answer")
-				&& !TextUtils.isEmpty(content.toString().trim())) {
-			// An element whose name contains "answer" and has non-blank text becomes an Answer,
-			// but only after the exact names above fail to match. The branch order matters:
-			// answer_order, correct_answer and random_answers also contain "answer" and must be
-			// caught first. An empty answer element adds no choice.
-			question.addAnswer(new Answer(content.toString().trim()));
 		} else if (localName.equalsIgnoreCase("question")) {
-			// Each finished question enters the Test with its selection set to 0.
-			question.setSelected(0);
-			test.addQuestion(question);
+			// Each finished question enters the Test with its selection set to 0, but only when it
+			// was opened inside a questions element.
+			if (inQuestion && inTest) {
+				question.setSelected(0);
+				test.addQuestion(question);
+			}
+			inQuestion = false;
 		} else if (localName.equalsIgnoreCase("questions")) {
-
+			inTest = false;
+		} else if (inQuestion) {
+			// Question fields are only taken while a question element is open; the same names
+			// elsewhere in the reply must not reach a question that does not exist yet or one
+			// that was already added to the Test.
+			if (localName.equalsIgnoreCase("answer_order")) {
+				question.order = content.toString().trim();
+				Log.v("question.order", question.order);
+			} else if (localName.equalsIgnoreCase("id")) {
+				question.id = content.toString().trim();
+			} else if (localName.equalsIgnoreCase("title")) {
+				question.title = content.toString().trim();
+			} else if (localName.equalsIgnoreCase("justification")) {
+				question.justification = content.toString().trim();
+			} else if (localName.equalsIgnoreCase("created_at")) {
+				question.created_at = content.toString().trim();
+			} else if (localName.equalsIgnoreCase("updated_at")) {
+				question.updated_at = content.toString().trim();
+			} else if (localName.equalsIgnoreCase("correct_answer")) {
+				question.correct_answer = content.toString().trim();
+			} else if (localName.equalsIgnoreCase("random_answers")) {
+				question.random = content.toString().trim();
+			} else if (localName.contains("answer")
+					&& !TextUtils.isEmpty(content.toString().trim())) {
+				// An element whose name contains "answer" and has non-blank text becomes an Answer,
+				// but only after the exact names above fail to match. The branch order matters:
+				// answer_order, correct_answer and random_answers also contain "answer" and must be
+				// caught first. An empty answer element adds no choice.
+				question.addAnswer(new Answer(content.toString().trim()));
+			}
 		}
 
 		// The builder is cleared after every end tag so the next element starts empty; otherwise
